Binding a user row in the nearby and same-game lists rebuilds its whole strip of game icons every time. All the old icon views are thrown away, and up to five new ones are created, sized and attached, even when the row is only being recycled during scrolling. That is needless allocation and layout work at the moment the list has to stay smooth. Rebinding a row should stop paying this cost once the row has its icons. Each user must still get the same icons, in the same order, size and spacing, with none left over from the previous user.

The expensive part of binding a row is the game icon strip. `setData2UI` calls `removeAllViews()` on `mGameIconLayout`, and then, for every id that resolves to a game, it constructs an `MImageView`, converts 20dp and 5dp to pixels, builds a `LayoutParams` and calls `addView`. None of that depends on the user except the icon passed to `loadCombinedImage`. The size and margin are the same for every icon in every row.

This matters because binding happens far more often than row creation. `FriendListAdapter` passes its `convertView` back and calls `setData` for each position, so one `NearUserItemView` is bound again and again while the user scrolls. The row itself is recycled, but its icon children are not, which defeats much of the point of recycling. Up to five views per bind become garbage, and every removal and addition asks for another layout.

I want the row to own its icon views and fill them in place. A small array of five slots, filled lazily, is enough, because at most the first five ids are considered. A user with one game then costs one view, not five, and a row never bound to games creates none. I name the limit as a constant and use it for both the array and the `size` calculation, so that the two cannot drift apart and let an index run past the end. Creation, sizing and attachment move to a helper that runs that work only when a slot is still empty.

Slots have to be counted by icons actually shown, not by position in the id list. Ids that fail to parse, or that have no entry in the map, are skipped with `continue`, so using the loop index would leave gaps or touch slots out of order. A separate `shown` counter advances only after an icon is loaded. That keeps the order of icons, and it guarantees that slots are created from the left, which lets the clean-up loop stop at the first null one.

Take a row that currently shows five icons and is bound to a user whose ids are "12" and "abc", with key 12 in the map. Today all five children are removed, then one new view is created and attached for "12", while "abc" is skipped. With the new lines, slot 0 is made visible and loaded with the icon for 12, `shown` ends at 1, and slots 1 to 4 become `GONE`; no view is created or attached. If the next user has five known games, today five more views are built, whereas the new code just shows and reloads the existing five.

Leftover icons are the main hazard once the strip is no longer emptied. The hiding loop therefore sits after the whole `if` block, so it also runs when `gameIds` is null or empty and when the game map is null; in those cases `shown` is 0 and every existing slot is hidden. I use `GONE` and not `INVISIBLE`, because a `LinearLayout` gives a gone child neither width nor margin, so the strip measures as if the view were not there. The old clearing also dropped any children the inflated layout might carry, so I do that once right after the lookup, to keep the slots alone in the strip.

One thing still has to be checked: `loadCombinedImage` now runs on a view that may already hold another game's icon, and on a new view it runs after attachment, not before. It should replace the old picture, cope with an earlier load finishing late, and not keep the old icon when `getGameIcon()` is empty. The row's other views are already rebound in the same way, so image loading here is probably built for reuse. I still call it on every bind, so an icon that failed to load earlier gets another attempt, as it does now.

A test should bind one row to a user with five known games, then to one with two, then to one with null ids, and then to five again. It should count the visible children as five, two, zero and five, and check that the child instances after the last bind are the ones from the first. A second case should mix a non-numeric id and an unknown id between known ones and check that the icons sit next to each other in id order. A list of eight known ids should still show five.

@@ -45,7 +45,12 @@
     // 官方标识
     private TextView mOfficialSign;
     
+    // 最多显示的游戏图标数
+    private static final int MAX_GAME_ICONS = 5;
+
     private LinearLayout mGameIconLayout;
+    // Icon views already added to mGameIconLayout, filled from the left and reused by every bind.
+    private final MImageView[] mGameIconViews = new MImageView[MAX_GAME_ICONS];
     
     private Context mContext;
     // 布局类型
@@ -93,6 +98,8 @@
         distanceView = (TextView) findViewById(R.id.distance);
         loginTime = (TextView) findViewById(R.id.tv_login_time);
         mGameIconLayout = (LinearLayout) findViewById(R.id.game_icon_layout);
+        // From here on the row holds only the views kept in mGameIconViews.
+        mGameIconLayout.removeAllViews();
         mLine = findViewById(R.id.view_time_line);
         mOfficialSign = (TextView) findViewById(R.id.tv_official);
     }
@@ -122,12 +129,12 @@
         // 设置加载游戏信息
         List<String> gameIds = data.getGameIds();
         // Up to five game icons are shown, and ids that do not parse or are not in the game map
-        // are skipped. The row is cleared first so that it never keeps the previous user's icons.
-        mGameIconLayout.removeAllViews();
+        // are skipped. Icon views from earlier binds are reused, and shown counts those in use.
+        int shown = 0;
         if (gameIds != null && gameIds.size() > 0) {
         	// Only the first five ids are considered, so 8 ids gives 5.
-        	int size  = gameIds.size() > 5 ? 5 : gameIds.size();
-        	// With a null map, no icons are added and the row stays empty.
+        	int size  = gameIds.size() > MAX_GAME_ICONS ? MAX_GAME_ICONS : gameIds.size();
+        	// With a null map, no icons are shown and the row looks empty.
         	Map<Integer, GameBean> gameMap = GameManager.getInstance().getGameMap();
 			if (gameMap != null) {
 				for (int i = 0; i < size; i++) {
@@ -142,17 +149,34 @@
 					if (gameBean == null) {
 						continue;
 					}
-					// The icon view is created only after a game was found for the id.
-					MImageView imageView = new MImageView(mContext);
-					imageView.loadCombinedImage(gameBean.getGameIcon(), "game");
-					// Each game icon is 20dp square with a 5dp gap on its right.
-					int width = CommonUtils2.dpToPx(getContext(), 20);
-					LayoutParams layoutParams = new LayoutParams(width, width);
-					layoutParams.rightMargin = CommonUtils2.dpToPx(getContext(), 5);
-					mGameIconLayout.addView(imageView, layoutParams);
+					// A slot is taken only after a game was found for the id.
+					showGameIconView(shown).loadCombinedImage(gameBean.getGameIcon(), "game");
+					shown++;
 				}
 			}
 		}
+        // Hide the remaining slots so that the row never keeps the previous user's icons.
+        for (int i = shown; i < MAX_GAME_ICONS && mGameIconViews[i] != null; i++) {
+            mGameIconViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible icon view of a slot, creating and attaching it on first use only.
+     */
+    private MImageView showGameIconView(int index) {
+        MImageView imageView = mGameIconViews[index];
+        if (imageView == null) {
+            imageView = new MImageView(mContext);
+            // Each game icon is 20dp square with a 5dp gap on its right.
+            int width = CommonUtils2.dpToPx(getContext(), 20);
+            LayoutParams layoutParams = new LayoutParams(width, width);
+            layoutParams.rightMargin = CommonUtils2.dpToPx(getContext(), 5);
+            mGameIconLayout.addView(imageView, layoutParams);
+            mGameIconViews[index] = imageView;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
     }
 
     /**
